When fuzzy matching finds several stored combinations for one converted element combination, the conversion takes whichever row the query returns first. The chosen level can then be a distant ancestor even though a nearer one exists, and it hinges on row order. Please make the conversion settle on the stored combination closest to the original elements, meaning the fewest levels climbed in total. On a tie, the element earlier in the chart should stay nearest. A first row that fits no candidate must no longer hide later rows that do. Results with a single hit must stay as they are.

The fuzzy match builds a list of possible element combinations, computes a CCID and MD5 for each, asks the database which of them exist, and hands one back. The weak point is the last step. When the query returns rows, the present code takes `fuzzyQueryResult.get(0)` and looks for the candidate whose CCID and MD5 equal that row. Any other rows are ignored, apart from a log line saying that several combinations matched and the data may be wrong.

That warning is honest, but the code has what it needs to do better. The candidates are not interchangeable. For a detail with level number -2, `branchCcidTransObjects` makes one copy with the element itself, one with its parent, and so on up to but not including the root. A copy made further up describes the source less precisely. If both a parent and a grandparent combination are stored, the parent is the more faithful translation, yet nothing in the selection expresses that.

Take one branching element 1010203 whose parent is 10102, whose parent is 101, whose parent is the root. One candidate becomes three, in the order 1010203, 10102, 101. Suppose the database holds combinations for 10102 and 101, and the query returns the row for 101 first. The present lines take that row, walk the candidates, and return the copy carrying 101. If the same two rows come back in the other order, the answer is 10102. The input and the stored data are identical in both cases, and only the row order differs.

With the climbed distance known, the three candidates carry 0, 1 and 2. The candidate for 1010203 has no matching row, the one for 10102 has a row and becomes the closest so far, and the one for 101 is skipped because 2 is not less than 1. The result is 10102 for either row order. That is the property I want: the answer depends on the input and on what is stored, not on how the rows happen to be sorted.

One option is to sort in the query. I decide against it because the distance from the source element is a fact of how the candidates are built, and the database side would probably have to reconstruct it from the rows. It would also make this class rely on an ordering promise made elsewhere. Whether the DAO orders its rows today still has to be checked, but with the choice made here the question stops mattering for the result.

A cheaper option is to return the first candidate in list order that has any hit. For a single branching element this is right, since the list runs from nearest to farthest. With two branching elements it is not. If elements A and B each have several levels, the list runs through every level of B for the nearest A before it moves to the parent of A. A candidate that keeps A but climbs B three levels would then beat one that climbs A by a single level and keeps B. The distance has to be an explicit number summed over all branching elements.

So I carry that number next to each combination in a small private holder, `FuzzyCandidate`, with the combination object and its climbed levels. I do not put the number into the combination map itself. That map is what the conversion returns, and it goes to the COA service and the DAO on the way. An extra key there could leak into code that reads the map, whereas a holder that never leaves this class cannot.

The starting candidate wraps the converted object with a distance of 0. Each branching step starts from the distance of the candidate it copies and adds one per parent. For two branching elements, a copy that climbs one level in the first and two in the second ends at 3. The loop condition is unchanged, so the same copies are produced in the same order, and an element that is itself a root still yields none.

The DAO call has to keep receiving plain combination objects, not holders. While computing the CCIDs I therefore collect the wrapped objects into `ccidObjects`, in candidate order, and pass that list as before. The service is still called once per candidate, and the `ccid`, `md5` and `coa_id` properties are still written to each combination.

Ties need a rule. With two branching elements, keeping A and climbing B once costs 1, and so does climbing A once and keeping B. I replace the current best only when the new distance is strictly smaller, so the earlier candidate wins. Since candidates are expanded in the order of the chart's details, that is the one keeping the earlier element nearest. It is a convention rather than a deep truth, but it is stable and easy to state.

There is a second effect. Today, if the first row shares a CCID with a candidate but has a different MD5, the loop finds no match and the method returns null, even if the second row fits a candidate exactly. Because I compare each candidate against all rows, such a stray first row no longer blocks a valid later one. The comparison itself stays the same, CCID equality together with `StringUtil.equals` on the MD5. If no row fits any candidate, the method still returns null.

With exactly one row the outcome does not change: the only candidate that can be chosen is one whose CCID and MD5 equal that row, as now. With no rows it is still null. I keep the log message for several hits, with its text as it stands, because an ambiguous match remains worth knowing about even when the choice is better founded. Its condition stays at more than one row.

Comparing each candidate with each row is a nested loop, but the candidate count is bounded by the product of the level depths of the branching elements, which is probably small, and a candidate that cannot improve on the current best is skipped before its rows are examined. I see no reason for an index by CCID. What does deserve a thought is previously converted data: conversions that were ambiguous before may now give a different target than the one chosen earlier. Any stored result of an earlier conversion is probably kept as it is, and that should be checked before anyone expects old data to shift.

Tests should feed the DAO's answer in both orders for the 10102 and 101 case and expect 10102 each time. A second case needs two branching elements where a total of 1 competes with a total of 3 that sits earlier in the list, and the total of 1 must win. Further cases should cover the tie, a first row with a foreign MD5 followed by a good row, a single hit, and no hit giving null. It is also worth asserting that the list given to the DAO contains the combination maps themselves.

@@ -66,31 +66,34 @@
     }
 
     /**
-     * Starts with the converted object as the only candidate and returns the candidate whose CCID
-     * and MD5 equal the first query hit, or null when nothing matches.
+     * Starts with the converted object as the only candidate and returns the stored candidate
+     * closest to it, that is the one that climbed the fewest levels in total, or null when
+     * nothing matches.
      */
     private Object ccidFuzzyMatch(FCoaDTO coa, Object objectTrans) {
-        List ccidObjects = new LinkedList();
-        ccidObjects.add(objectTrans);
+        List candidates = new LinkedList();
+        candidates.add(new FuzzyCandidate(objectTrans, 0));
         ElementInfo elementInfo = null;
         for (int i = 0; i < coa.size(); i++) {
             FCoaDetail coaDetail = coa.get(i);
             elementInfo = (ElementInfo) PropertiesUtil.getProperty(objectTrans, coaDetail.getEleCode());
             if (elementInfo != null) {
-                addElementInfo(ccidObjects, coaDetail, elementInfo);
+                addElementInfo(candidates, coaDetail, elementInfo);
             }
             // A level number of -2 marks the element to branch on, replacing every candidate with
             // copies for each ancestor level.
             if (elementInfo != null && coaDetail.getLevelNum() == -2) {
                 //Step4. 构造多份要素组合,存储可能符合模糊查询的要素组合,典型的是需要级次处理的要素，例如会计科目
-                ccidObjects = branchCcidTransObjects(ccidObjects, coaDetail, elementInfo);
+                candidates = branchCcidTransObjects(candidates, coaDetail, elementInfo);
             }
         }
 
-        // Each candidate gets its own CCID, MD5 and chart id, which the match loop below reads
-        // back.
-        for (Iterator it = ccidObjects.iterator(); it.hasNext();) {
-            Object ccidObject = it.next();
+        // Each candidate gets its own CCID, MD5 and chart id; isQueryHit reads the first two back.
+        // The query takes the plain combination objects, in candidate order.
+        List ccidObjects = new LinkedList();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object ccidObject = ((FuzzyCandidate) it.next()).ccidObject;
+            ccidObjects.add(ccidObject);
             CodeCombination codeCmb = coaService.caculateCcidWithElementInfo(coa, ccidObject);
 
             //Step6. 将计算的要素组合的CCID，MD5设置到传入的要素组合对象ccidObject中
@@ -100,59 +103,81 @@
         }
         List fuzzyQueryResult = coaDao.fuzzyQueryCcid(coa, ccidObjects);
 
-        CodeCombination fuzzyMatchOne = null;
-        // Several hits are only logged; the first one in the returned order is used.
+        // Several hits are logged; the closest candidate is used, whatever the returned order.
         if (fuzzyQueryResult.size() > 1) {
             log.info("要素模糊匹配出多个要素组合(CCID),有可能导致错误数据!");
         }
 
-        if (fuzzyQueryResult.size() > 0) {
-            fuzzyMatchOne = (CodeCombination) fuzzyQueryResult.get(0);
-            for (Iterator it = ccidObjects.iterator(); it.hasNext();) {
-                Object ccidObject = it.next();
-                // The ccid property was set as a Long above, so this cast and unboxing succeed for
-                // each candidate.
-                long ccid = (Long) PropertiesUtil.getProperty(ccidObject, "ccid");
-                String md5 = (String) PropertiesUtil.getProperty(ccidObject, "md5");
-                if (ccid == fuzzyMatchOne.getCcid() && StringUtil.equals(md5, fuzzyMatchOne.getMd5()))
-                    return ccidObject;
-            }
-        }
-        return null;
+        FuzzyCandidate closest = findClosestCandidate(candidates, fuzzyQueryResult);
+        return closest == null ? null : closest.ccidObject;
+    }
+
+    /**
+     * Returns the candidate with the fewest climbed levels among those the query found, or null
+     * when it found none of them. On a tie the earlier candidate wins, which keeps the element
+     * that comes first in the chart nearest to its source level.
+     */
+    private FuzzyCandidate findClosestCandidate(List candidates, List fuzzyQueryResult) {
+        FuzzyCandidate closest = null;
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            FuzzyCandidate candidate = (FuzzyCandidate) it.next();
+            if (closest != null && candidate.climbedLevels >= closest.climbedLevels)
+                continue;
+            if (isQueryHit(candidate.ccidObject, fuzzyQueryResult))
+                closest = candidate;
+        }
+        return closest;
+    }
+
+    /**
+     * Whether any query hit has the CCID and MD5 of the given combination object.
+     */
+    private boolean isQueryHit(Object ccidObject, List fuzzyQueryResult) {
+        // ccidFuzzyMatch set the ccid property as a Long, so this cast and unboxing succeed.
+        long ccid = (Long) PropertiesUtil.getProperty(ccidObject, "ccid");
+        String md5 = (String) PropertiesUtil.getProperty(ccidObject, "md5");
+        for (Iterator it = fuzzyQueryResult.iterator(); it.hasNext();) {
+            CodeCombination hit = (CodeCombination) it.next();
+            if (ccid == hit.getCcid() && StringUtil.equals(md5, hit.getMd5()))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Writes the same element under the detail's element code into each candidate, overwriting any
      * earlier value.
      */
-    private void addElementInfo(List ccidTransObjects, FCoaDetail coaDetail, ElementInfo elementInfo) {
-        for (int i = 0; i < ccidTransObjects.size(); i++) {
-            Object ccidTransObject = ccidTransObjects.get(i);
-            PropertiesUtil.setProperty(ccidTransObject, coaDetail.getEleCode(), elementInfo);
+    private void addElementInfo(List candidates, FCoaDetail coaDetail, ElementInfo elementInfo) {
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            FuzzyCandidate candidate = (FuzzyCandidate) it.next();
+            PropertiesUtil.setProperty(candidate.ccidObject, coaDetail.getEleCode(), elementInfo);
         }
     }
 
     /**
      * Returns a new list with one shallow HashMap copy per level from the element up to, but not
      * including, its root; for example element, parent, root gives two copies per candidate, so
-     * three candidates become six, and a root element gives none. Candidates must be HashMaps,
-     * since each is cast and cloned.
-     */
-    private List branchCcidTransObjects(List ccidTransObjects, FCoaDetail coaDetail, ElementInfo elementInfo) {
-        List linkedList = new LinkedList();
-        ElementInfo elementInfoPut = null;
-        for (int i = 0; i < ccidTransObjects.size(); i++) {
-            elementInfoPut = elementInfo;
-
-            HashMap ccidTransObject = (HashMap) ccidTransObjects.get(i);
+     * three candidates become six, and a root element gives none. Each copy adds the levels
+     * climbed here to those of the candidate it comes from. Candidates must hold HashMaps, since
+     * each is cast and cloned.
+     */
+    private List branchCcidTransObjects(List candidates, FCoaDetail coaDetail, ElementInfo elementInfo) {
+        List branched = new LinkedList();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            FuzzyCandidate candidate = (FuzzyCandidate) it.next();
+            HashMap ccidTransObject = (HashMap) candidate.ccidObject;
+            int climbedLevels = candidate.climbedLevels;
+            ElementInfo elementInfoPut = elementInfo;
             while (elementInfoPut != null && !elementInfoPut.isRoot()) {
                 HashMap newTransObject = (HashMap) ccidTransObject.clone();
                 PropertiesUtil.setProperty(newTransObject, coaDetail.getEleCode(), elementInfoPut);
-                linkedList.add(newTransObject);
+                branched.add(new FuzzyCandidate(newTransObject, climbedLevels));
                 elementInfoPut = elementInfoPut.getParent();
+                climbedLevels++;
             }
         }
-        return linkedList;
+        return branched;
     }
 
     /**
@@ -239,4 +264,20 @@
         return EngineConfiguration.getConfig().isEnableCcidTransCache();
     }
 
+    /**
+     * A combination object tried by the fuzzy match, with the number of levels its branched
+     * elements lie above the converted ones, summed over all of them.
+     */
+    private static class FuzzyCandidate {
+
+        private final Object ccidObject;
+
+        private final int    climbedLevels;
+
+        FuzzyCandidate(Object ccidObject, int climbedLevels) {
+            this.ccidObject = ccidObject;
+            this.climbedLevels = climbedLevels;
+        }
+    }
+
 }
